Request values are checked against their schema type only loosely today. A list attribute works only when its element type is string, so a schema that declares a list of integers, longs, doubles or booleans cannot be used at all. A string list that holds a non-string element fails with an unchecked array error rather than a schema error. Scalar integer, long, double or boolean attributes accept any text, such as "abc", and pass it on to the command. Typed lists should be supported, and bad values should be refused with a schema error that names the attribute, and the element where there is one.

Today convertToTargetType handles three cases. When the attribute type is List and the value is a List, it insists that subType is String and turns the list into a String array. When an internal type is set, it hands the value's text to Converters.toInternalType together with the attribute. Everything else goes through String.valueOf, so 7 becomes "7", "abc" stays "abc", and null becomes "null".

The list branch has two gaps. The first is that any subType other than String throws "Sub type cannot be a non string type.", even though the manager fills subType from the schema's own element type through ClassForJsonType.classOf. A schema that declares a list of integers therefore can never be converted. The second is that the String case is an unchecked cast followed by toArray(new String[...]). If the request holds [1, "x"], the cast passes but toArray stores an Integer into a String array and throws ArrayStoreException. That is a runtime exception and not the SchemaProcessingException callers are prepared for.

The scalar branch has the opposite problem. It checks nothing. If the type says the attribute is a number or a boolean, the value is still turned into text unexamined, and "abc" for an integer attribute reaches the command line as it stands. The schema already knows the type, so the check belongs in the one method that turns request values into command input.

I want one rule for what counts as a valid Integer, Long, Double or Boolean, shared by list elements and scalar values. A private static helper, toCheckedText, takes a value, a target class and a short description of where the value came from. It turns the value into text with String.valueOf, as the present code does, and then checks that text. Boolean text must be "true" or "false", ignoring case. Integer and Long text must pass Integer.parseInt or Long.parseLong. Double text must pass Double.parseDouble and must not be NaN or infinite. A NumberFormatException becomes a SchemaProcessingException that names the place, the expected type by its simple name and the rejected text. The helper returns the original text and not a re-rendered parsed value, so a valid value produces exactly the string it produces today.

I considered converting values to real Integer or Boolean objects instead. Every path of this method already returns text or a String array, and commands are built from text, so changing the output form would ripple into the builders for no gain. Checking the text and passing it through unchanged keeps the output shape stable. I also considered folding these types into the internal-type mechanism, but that is reserved for mapped values such as the recover type enum, and it goes through code outside this class that I do not want to touch.

The accepted scalar types sit in one constant, CHECKED_TYPES, which lists Integer, Long, Double and Boolean. Both the list branch and the scalar branch consult it. That needs an import of java.util.Arrays next to the existing List import. String stays out of the set because string values need no check.

The list branch moves into a helper, convertListElements. It first checks the subType. String or any type in CHECKED_TYPES is accepted. Anything else, including an unset subType, still throws. CHECKED_TYPES.contains(null) is false, so a List attribute without a subType fails as it does now. The old message would now be false, so it becomes "Sub type of attribute <name> must be String, Integer, Long, Double or Boolean." Callers that match on the old exact text would notice, and the task has to say so. The helper then walks the list with a running index rather than calling get(i), so a linked list is not walked over and over, and it fills a String array of the list's size.

For a String subType, the behaviour that worked before has to stay. String elements are copied as they are, and null elements stay null in the array, since toArray kept them. The new part is that a non-null, non-string element now throws "Element <i> of attribute <name> must be a string." instead of ArrayStoreException. For a checked subType, a null element throws, because it has no sensible text for a number or boolean. The earlier "null" rendering for scalars is only a by-product of String.valueOf. Other elements go through toCheckedText with the element index in the description.

Two examples make this concrete. Take a list attribute with subType Integer and the value ["1", "2"]. Today it throws "Sub type cannot be a non string type."; afterwards it returns the array {"1", "2"}. The value [3, 4] given as JSON numbers gives {"3", "4"}. Take a string list with the value [1, "x"]. Today it dies with ArrayStoreException; afterwards it throws SchemaProcessingException with "Element 0 of attribute <name> must be a string.".

For scalars, the final return in convertToTargetType gets a guarded check in front of it. When the value is not null and getType() is in CHECKED_TYPES, the result comes from toCheckedText with "Attribute <name>" as the place. Otherwise String.valueOf runs as before. An Integer attribute given 7 still yields "7", and given "abc" it now throws "Attribute <name> must be a value of type Integer but was 'abc'.". A null value still yields "null", because the guard skips it. I leave that unchanged on purpose, since replacing it with the default value would be a separate decision. The internal-type branch stays before the check, so mapped attributes behave exactly as now.

There are edge cases to keep in mind. A list given for a non-list attribute still falls through as the existing comment says. If that attribute is typed Integer, its text, such as "[1, 2]", now fails the check rather than being passed on, which is the point. A JSON double such as 7.0 for an Integer attribute renders as "7.0" and is refused, which is right for an integer field. Double.parseDouble trims surrounding whitespace while Integer.parseInt does not, so " 7 " is fine for a double and refused for an integer. That follows the standard parsers and I accept it. Long text outside the Integer range is refused for Integer and accepted for Long.

The comments have to follow the code. The file header should say that convertToTargetType also checks values against their type. The type field's comment should say which scalar types are checked. The subType comment should list the accepted element types. The old comment about the unchecked cast goes away with the cast. No public signature changes, so the manager's setter calls and the builder's getDefaultValue call compile and behave as before.

A test should cover the following. An Integer list ["1", "2"] gives {"1", "2"}, and a Boolean list ["TRUE", "false"] keeps its text. A string list with a null element keeps the null, and one with an integer element throws SchemaProcessingException, not ArrayStoreException. A list with no subType, or with an unsupported one such as Map, throws the new message. Scalar Integer "abc" throws, scalar Integer 7 gives "7", and a null scalar still gives "null". A Double attribute given "NaN" throws. An attribute with an internal type still goes through Converters.toInternalType even when its type is in the checked set.

@@ -1,22 +1,32 @@
 /*
  * Holds one request attribute's schema description: its Java type and list element type, its
  * default, labels and flags, and the command-line options that render it. RecoverSchemaManagerImpl
- * fills it from a schema property's api section, and convertToTargetType turns a request value
- * into the form a command is built from.
+ * fills it from a schema property's api section, and convertToTargetType checks a request value
+ * against the attribute's type and turns it into the form a command is built from.
  */
 package com.emc.nw.webapi.schema;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SchemaAttribute {
 
+    /**
+     * Scalar types whose request text is checked before a command is built; String needs no check.
+     */
+    private static final List<Class<?>> CHECKED_TYPES =
+            Arrays.<Class<?>>asList(Integer.class, Long.class, Double.class, Boolean.class);
+
     private String name;
     /**
      * The Java class for the schema type; List marks a list attribute whose element class is held
-     * in subType.
+     * in subType. Integer, Long, Double and Boolean values are checked against their type.
      */
     private Class<?> type;
+    /**
+     * The element class of a list attribute: String, Integer, Long, Double or Boolean.
+     */
     private Class<?> subType;
     private String defaultValue;
     private AttributeApiVersion version;
@@ -156,13 +166,8 @@
         // A list converts only when the attribute type is List; a list given for a non-list
         // attribute falls through to the later branches.
         if (List.class.equals(getType()) && attrValue instanceof List) {
-            // Only string elements are accepted; a List with any other or unset subType throws.
-            if (!String.class.equals(getSubType())) {
-                throw new SchemaProcessingException("Sub type cannot be a non string type.");
-            }
-            // For example, [a, b] becomes a two-element String array; the unchecked cast assumes
-            // the elements are strings.
-            return ((List<String>) attrValue).toArray(new String[((List<String>) attrValue).size()]);
+            // For example, [a, b] becomes a two-element String array.
+            return convertListElements((List<?>) attrValue);
         }
         Class<?> internalType = getInternalType();
         if (internalType != null) {
@@ -170,8 +175,73 @@
             // with it.
             return Converters.toInternalType(attrValue.toString(), this);
         }
-        // Every other value becomes text, so 7 becomes "7" and null becomes "null".
+        // Every other value becomes text, so 7 becomes "7" and null becomes "null". A value for an
+        // Integer, Long, Double or Boolean attribute must also read as that type.
+        if (attrValue != null && CHECKED_TYPES.contains(getType())) {
+            return toCheckedText(attrValue, getType(), "Attribute " + getName());
+        }
         return String.valueOf(attrValue);
+    }
+
+    private String[] convertListElements(List<?> values) throws SchemaProcessingException {
+        Class<?> elementType = getSubType();
+        // String and the checked scalar types are accepted; a List with any other or unset subType
+        // throws.
+        if (!String.class.equals(elementType) && !CHECKED_TYPES.contains(elementType)) {
+            throw new SchemaProcessingException("Sub type of attribute " + getName()
+                    + " must be String, Integer, Long, Double or Boolean.");
+        }
+        String[] converted = new String[values.size()];
+        int index = 0;
+        for (Object element : values) {
+            String where = "Element " + index + " of attribute " + getName();
+            if (String.class.equals(elementType)) {
+                // String lists keep null elements; anything that is not a string is refused.
+                if (element != null && !(element instanceof String)) {
+                    throw new SchemaProcessingException(where + " must be a string.");
+                }
+                converted[index] = (String) element;
+            } else {
+                if (element == null) {
+                    throw new SchemaProcessingException(where + " must not be null.");
+                }
+                converted[index] = toCheckedText(element, elementType, where);
+            }
+            index++;
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the value's text unchanged once it reads as the target type, or throws naming the
+     * place the value came from.
+     */
+    private static String toCheckedText(Object value, Class<?> target, String where)
+            throws SchemaProcessingException {
+        String text = String.valueOf(value);
+        if (Boolean.class.equals(target)) {
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new SchemaProcessingException(where + " must be true or false but was '"
+                        + text + "'.");
+            }
+            return text;
+        }
+        try {
+            if (Integer.class.equals(target)) {
+                Integer.parseInt(text);
+            } else if (Long.class.equals(target)) {
+                Long.parseLong(text);
+            } else if (Double.class.equals(target)) {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new NumberFormatException(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new SchemaProcessingException(where + " must be a value of type "
+                    + target.getSimpleName() + " but was '" + text + "'.");
+        }
+        return text;
     }
 
     public boolean hasOptions() {
